The blur screen always produces the photo and its blurred backdrop together. Someone who wants only the soft backdrop as a wallpaper or saved picture cannot get it here. Let a long press on either image hide the photo, and another long press bring it back, with a short message each time. Download and wallpaper should then use whatever is showing. The choice should survive rotation, and a saved backdrop should get its own file name so it is not confused with the normal picture. A plain tap still closes the screen, but a long press no longer does.

The screen puts a photo over a backdrop drawn from its blur hash, and both the download and the wallpaper button render imageTextContainer to a bitmap. The result is therefore whatever the container shows at the moment of the tap. Today nothing on the screen changes what it shows, so every output has the photo in it. The backdrop on its own is a perfectly good wallpaper, often a calmer one under launcher icons, and it is already being drawn behind the photo.

Because the capture follows the screen, the smallest honest solution is to change the screen. If the photo is hidden, the bitmap comes out without it, and neither button needs a second way of rendering. The comment on the download function promises that the saved file matches the screen, and that promise keeps holding. The alternative is to capture blurImageView directly when the user wants the backdrop, but then the output would differ from the preview, and anything else the container holds would be lost. This does rest on photoImageView sitting inside imageTextContainer, which is probably so given how the header describes the capture, but the layout is worth a glance.

For the gesture I want something that needs no new control, since a button would mean changing the layout as well. Taps on both images are taken, because they call finish. A long press is free. Neither image gets a long click listener here, so holding one and letting go most likely counts as an ordinary click and closes the screen. Nobody would rely on that as a way to leave when a tap does the same, but it is a visible difference and I treat it as part of the request.

Both images need the listener, not just the photo. Once the photo is hidden it no longer receives touches, so a listener on it alone would let the user hide it and never get it back. With the same action on the backdrop, a hold brings the photo back. The listeners return true, which tells the platform the press is consumed, so the click that follows release does not fire and the screen stays open.

I choose invisible over gone. An invisible view keeps its place in layout, so the container keeps its measurements and the bitmap has the same width and height with or without the photo. With gone, a container that takes its size from the photo could shrink, and the output would change shape as well as content. Invisible children are still measured too, so an image load that waits for the view's size should go on as usual while the photo is hidden. The core view extensions are already used for drawToBitmap, so isInvisible comes from the same place.

I also leave out any fade. It would look nicer, but a tap on the download button halfway through would capture a half transparent photo. Switching at once means the next capture has one of two clean states.

The state itself is one boolean on the activity. It is false by default, so a first launch looks as it does now. Rotation recreates the activity, and without saving the flag a hidden photo would reappear, which is annoying if the user turned the device precisely to get a landscape capture. So the flag goes into the saved instance state and is read back in onCreate, after the images are set up and before the taps are wired. A null savedInstanceState gives false.

The file name needs attention. The download passes photo.getBlurFileName(), which depends only on the photo as far as the call shows. Saving the normal picture and then the backdrop would send two different images under one name. Depending on how the worker and the media store treat a clash, the second might replace the first or end up with a numbered name. Either way the user cannot tell them apart. A prefix for the backdrop avoids this, and putting it in front leaves any extension at the end alone.

To take an example, suppose getBlurFileName gives "abc_blur.jpg" for some photo. At present a download always enqueues "abc_blur.jpg" with the photo in the bitmap. With the new behaviour a download with the photo showing still enqueues "abc_blur.jpg", while one after a long press enqueues "backdrop_abc_blur.jpg". A second long press returns the flag to false, and the next download is "abc_blur.jpg" again. The wallpaper path takes a bitmap and has no name to adjust.

A short toast on each switch tells the user what happened, mainly because a photo that vanishes under a finger can look like a failure. I write these messages directly in Chinese in the activity. String resources would be tidier, but they live outside this class, and I would rather move such texts together some other time. The toast is shown in its own window, so it does not end up in the captured bitmap.

Callers are unaffected. PhotoDetailFragment builds an intent for PhotoBlurActivity, and PhotoDetailTest launches the activity through Robolectric; neither needs to know about the flag, and EXTRA_PHOTO keeps its name and value. The two new constants are private, since nothing outside has a reason to read them.

If the photo extra is missing, the branch that restores and applies the flag is never entered, so the flag stays false and saving it is harmless. The header comment says what taps do and how the buttons capture, so it should also describe the long press and its effect on the output.

A test should pin the behaviour from the outside. After setup, photoImageView is visible; performLongClick on it makes it invisible and the activity is not finishing; performLongClick on blurImageView makes it visible again. Recreating the activity with the photo hidden should leave it hidden. A plain performClick on either image should still finish the screen, and the name given to the worker should carry the prefix only while the photo is hidden.

@@ -1,14 +1,17 @@
 /*
  * Shows a Photo passed in the intent over a backdrop drawn from its blur hash, behind a
  * transparent status bar. onCreate reads the extra, picks the image URL from the saved quality
- * setting and wires the taps. Either image closes the screen, while the download and wallpaper
- * buttons render imageTextContainer to a bitmap and hand it to DownloadBitmapWorker or the view
- * model. Without the extra the activity finishes at once.
+ * setting and wires the taps. A tap on either image closes the screen, while the download and
+ * wallpaper buttons render imageTextContainer to a bitmap and hand it to DownloadBitmapWorker or
+ * the view model. A long press on either image hides the photo or brings it back, and both
+ * buttons leave the photo out while it is hidden. Without the extra the activity finishes at
+ * once.
  */
 package com.dornetec.resplash.ui.photo.detail
 
 import android.os.Bundle
 import androidx.core.view.drawToBitmap
+import androidx.core.view.isInvisible
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.dornetec.resplash.R
@@ -35,7 +38,15 @@
 
     companion object {
         const val EXTRA_PHOTO = "extra_photo"
+
+        private const val STATE_BACKDROP_ONLY = "backdrop_only"
+
+        // Keeps a saved backdrop apart from the normal picture of the same photo.
+        private const val BACKDROP_FILE_PREFIX = "backdrop_"
     }
+
+    // True while the photo is hidden and only the blurred backdrop is on screen.
+    private var backdropOnly = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,11 +75,25 @@
                 photoImageView.loadPhotoUrlWithBlurHash(photoUrl, photo)
             }
 
+            // A fresh start has no saved state and shows the photo.
+            backdropOnly = savedInstanceState?.getBoolean(STATE_BACKDROP_ONLY) ?: false
+            applyBackdropOnly()
+
             binding.photoImageView.setOnClickListener {
                 finish()
             }
             binding.blurImageView.setOnClickListener {
                 finish()
+            }
+            // Both images need the long press: a hidden photo gets no touches, so only the
+            // backdrop can bring it back. Returning true keeps the tap from closing the screen.
+            binding.photoImageView.setOnLongClickListener {
+                toggleBackdropOnly()
+                true
+            }
+            binding.blurImageView.setOnLongClickListener {
+                toggleBackdropOnly()
+                true
             }
             binding.downloadButton.setOnClickListener {
                 downloadBlurBitmap(photo)
@@ -81,6 +106,43 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACKDROP_ONLY, backdropOnly)
+    }
+
+    /**
+     * Switches between the photo over its backdrop and the backdrop alone, and tells the user
+     * which of the two is now showing.
+     */
+    private fun toggleBackdropOnly() {
+        backdropOnly = !backdropOnly
+        applyBackdropOnly()
+
+        if (backdropOnly) {
+            toast("仅显示模糊背景")
+        } else {
+            toast("已恢复显示照片")
+        }
+    }
+
+    /**
+     * Invisible rather than gone, so the photo keeps its place in the layout and the captured
+     * bitmap keeps its size. There is no fade, since a capture could land in the middle of it.
+     */
+    private fun applyBackdropOnly() {
+        binding.photoImageView.isInvisible = backdropOnly
+    }
+
+    /**
+     * Name for the picture as it is showing now: the usual blur file name, with a prefix while
+     * the photo is hidden.
+     */
+    private fun getCaptureFileName(photo: Photo): String {
+        val fileName = photo.getBlurFileName()
+        return if (backdropOnly) BACKDROP_FILE_PREFIX + fileName else fileName
+    }
 
     /**
      * Captures what imageTextContainer shows at tap time, so the saved file matches the screen;
@@ -96,7 +158,7 @@
         DownloadBitmapWorker.enqueueDownload(
             context = this,
             action = DownloadAction.DOWNLOAD,
-            fileName = photo.getBlurFileName(),
+            fileName = getCaptureFileName(photo),
             bitmap = bitmap,
             textBitmap = null,
             width = bitmap.width,
